The product detail response handler tests the callback for null again where that is already settled, and reads one response object through two different paths. Simplify it so each fact is established once and the success and failure outcomes read clearly, with callers seeing identical behaviour.

On success, the handler enters the parsing block only when callback is non-null, yet just before onSuccess it asks the same question again. The second test can never be false: the listener captures callback, and Java only lets it capture a variable that is never reassigned. The test therefore suggests a case that does not exist, namely parsing everything and then having nobody to tell. The two JSON sections have a similar wrinkle. entJson is read from result.data and extJson from task.response.data, and a comment is needed to explain that these are the same object.

I want to read both sections from result.data, which makes the explanatory comment unnecessary, and call onSuccess directly. On the failure side, the else branch contains nothing but a null test, so it can become an else-if. That test has to stay, because nothing earlier on that path has checked callback. I considered a single early return for a null callback at the top of the handler, but that would shift the indentation of all the parsing code for little extra clarity.

The point to watch is which condition the else-if belongs to. It must pair with the success test, not with the callback test nested inside it, so that a successful response with a null callback still does nothing instead of drifting towards the failure path. For a failed result with a null callback, the present code enters the else, finds the inner test false and does nothing; the new code finds the else-if false and does nothing. For a failed result with a real callback, both call onFailure once with result.getErrorMessage().

For a successful result with a real callback, both forms call onSuccess once with the same product and playerStatus. ProductDetailActivity passes a freshly created DetailCallback, so it is served by the non-null paths and needs no change. A test should pin down the four combinations of success or failure with a present or null callback, and check that ext values still reach the product.

@@ -54,8 +54,7 @@
                         if (callback != null) {
                             // 数据解析逻辑
                             JSONObject entJson = result.data.optJSONObject("ent");
-                            // task.response.data is the same object as result.data.
-                            JSONObject extJson = task.response.data.optJSONObject("ext");
+                            JSONObject extJson = result.data.optJSONObject("ext");
 
                             Product product = new Product();
                             product.parseJson(entJson.optJSONObject("productinfo"));
@@ -95,16 +94,11 @@
                             author.setFollow(extJson.optBoolean("isfollow"));
                             product.setAuthor(author);
 
-                            if (callback != null) {
-                                callback.onSuccess(product, playerStatus);
-                            }
+                            callback.onSuccess(product, playerStatus);
                         }
-                    } else {
-                        if (callback != null) {
-                            // Failure passes only the result's error message, with no partial
-                            // data.
-                            callback.onFailure(result.getErrorMessage());
-                        }
+                    } else if (callback != null) {
+                        // Failure passes only the result's error message, with no partial data.
+                        callback.onFailure(result.getErrorMessage());
                     }
                 }
             });
